The podcast collection value object carries its songs, but nothing in it helps the player move through them. Every screen that plays a collection has to take the raw list, check its bounds and work out the next or previous position itself, including whether to loop back around at either end. The songs list is also never checked for null. A stray null makes such code throw on the first size or get call. The collection should answer these questions itself: how many songs, which song is at a position, and where next and previous lead, with or without wrap-around. A missing list should count as empty.

Today the class is purely a data holder. It stores id, title, audioUri, pictureUrl and songs, and offers equality, hashing and a string form. The songs field is a raw List that is kept exactly as passed. The constructor rejects null for id, title and audioUri only, so songs can be null. The field comment already warns that hashCode calls it directly. Anything that wants to play the collection has to reach into songs, call size and get, and guard every index on its own. With a null list, songs.size() throws a NullPointerException before any bounds check can run.

The need comes from the class's own job. It represents one collection in the player, and stepping through the songs of a collection is the most basic thing the player does with it. If the arithmetic lives in each caller, each one decides separately what happens at the last song, whether an index of -1 is tolerated, and whether an empty collection wraps to position 0, which does not exist. Putting the rules next to the data gives them one definition.

I plan four public operations. songCount gives the number of songs. songAt gives the song at a position, or null when the position is out of range. nextSongIndex and previousSongIndex each take the current position and a wrap flag. Positions rather than song objects are the right currency here. The list is raw and its elements have no identity rules of their own in this class, so searching by value would be ambiguous when the same song appears twice. The player also probably tracks a current index anyway. For "no song to move to" I use a public constant NO_SONG set to -1. It is static, so it is not part of the serialized state and not one of the five fields that equality and hashing cover, and the header comment stays true.

To keep null handling in one spot, a private songList helper returns the field, or Collections.emptyList() when the field is null. All four operations go through it. I considered making the constructor reject a null list instead. That would change which inputs the constructor accepts today and could break existing construction paths, so the task only asks that a missing list read as empty. The loader always passes a fresh ArrayList built from its songs, so for that path nothing changes. The new methods simply read the same list. The constructor, equals, hashCode and toString keep their current behaviour.

The navigation rules need to be exact. Both index methods first check that currentIndex is inside the list, meaning not below 0 and below songCount. Anything outside gives NO_SONG. That also covers the empty collection, where no index is valid, so wrapping can never land on position 0 of an empty list. Inside the list, nextSongIndex returns currentIndex + 1 while that is still below the count. At the last song it returns 0 if wrap is true and NO_SONG otherwise. previousSongIndex returns currentIndex - 1 while currentIndex is above 0. At the first song it returns count - 1 when wrapping and NO_SONG otherwise. A one-song collection with wrap gives 0 in both directions, which is the natural "repeat" result.

Take songs [a, b, c]. Today a caller has to write its own code. With the new methods, nextSongIndex(2, false) gives -1, nextSongIndex(2, true) gives 0, nextSongIndex(0, false) gives 1, and previousSongIndex(0, true) gives 2. songAt(3) gives null rather than throwing, and songAt(1) gives b. Now take a collection built with a null list. Today songs.size() throws. With the new lines songCount() gives 0, songAt(0) gives null, and nextSongIndex(0, true) gives -1.

Beyond the new methods, a few supporting pieces change. The import of java.util.Collections is needed for the empty list. The songs field comment should say that the navigation methods treat a null list as empty, so nobody reads "must not be null" as meaning every method will fail. The hashCode statement in that comment stays accurate. The header comment should mention the navigation support. Because the list is not copied, the methods see whatever the list holds at call time. That matches how equality already behaves and is worth stating in the method docs only through the existing field comment.

Tests should pin down several things. Both directions at both ends, with wrap on and off. Indexes of -1 and of exactly songCount, both giving NO_SONG. The empty list and the null list, both giving a count of 0, a null songAt and NO_SONG for every navigation call, even with wrap. The single-song case with wrap. A test should also confirm that two collections with the same data still compare equal and hash alike, so the new constant does not leak into equality.

@@ -1,12 +1,15 @@
 /*
  * Value object for one podcast collection in the player: id, title, audio URI, an optional picture
  * URL and a list of songs. equals and hashCode cover all five fields, so two collections holding
- * the same data compare equal and hash alike.
+ * the same data compare equal and hash alike. The collection also answers how many songs it has,
+ * which song sits at a position and which position comes next or before, optionally wrapping
+ * around at either end, so the player does not repeat that index arithmetic itself.
  */
 package app.podcast.player;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mlkit.logging.HashUtils;
@@ -19,9 +22,12 @@
     public final String pictureUrl;
     /**
      * Kept as the passed list without a copy, so later changes to that list change this object's
-     * equality and hash; hashCode calls it directly, so it must not be null.
+     * equality and hash; hashCode calls it directly, so it must not be null. The song navigation
+     * methods treat a null list as empty.
      */
     public final List songs;
+    /** Returned by the song navigation methods when there is no song to move to. */
+    public static final int NO_SONG = -1;
 
     public PodcastCollectionUio(String id, String title, String audioUri, String pictureUrl, ArrayList songs) {
         // Only id, title and audioUri are rejected when null; pictureUrl and songs are not
@@ -34,6 +40,52 @@
         this.audioUri = audioUri;
         this.pictureUrl = pictureUrl;
         this.songs = songs;
+    }
+
+    /** Number of songs in this collection; a null list counts as empty. */
+    public final int songCount() {
+        return songList().size();
+    }
+
+    /** The song at the given position, or null when the position is outside the list. */
+    public final Object songAt(int index) {
+        List list = songList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the song after the one at currentIndex. At the last song this returns 0 when
+     * wrap is true and NO_SONG otherwise. An empty collection or a currentIndex outside the list
+     * gives NO_SONG.
+     */
+    public final int nextSongIndex(int currentIndex, boolean wrap) {
+        int count = songCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return NO_SONG;
+        }
+        if (currentIndex + 1 < count) {
+            return currentIndex + 1;
+        }
+        return wrap ? 0 : NO_SONG;
+    }
+
+    /**
+     * Position of the song before the one at currentIndex. At the first song this returns the
+     * last position when wrap is true and NO_SONG otherwise. An empty collection or a
+     * currentIndex outside the list gives NO_SONG.
+     */
+    public final int previousSongIndex(int currentIndex, boolean wrap) {
+        int count = songCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return NO_SONG;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return wrap ? count - 1 : NO_SONG;
     }
 
     @Override
@@ -82,4 +134,10 @@
     public final String toString() {
         return "PodcastCollectionUio(id=" + this.id + ", title=" + this.title + ", audioUri=" + this.audioUri + ", pictureUrl=" + this.pictureUrl + ", songs=" + this.songs + ")";
     }
+
+    // The songs list for navigation, with a null list read as empty.
+    private List songList() {
+        List list = this.songs;
+        return list == null ? Collections.emptyList() : list;
+    }
 }
